Once the binder has started media on a view, a caller has no way to hold playback and continue it later. The only method that stops anything is dispose, which releases the player. A screen that goes to the background needs to pause its video and carry on afterwards. Pausing must work for both supported view types and must not build a player that nobody has used yet.

The class comment sums up the present contract: playMedia starts playback on the given view, and dispose stops and releases the player only when prepared is set. There is nothing between those two. I know that ContextDisposable.kt creates a binder from a context and disposes it, and this is the end of the binder's life, not a pause. A caller who wants a temporary stop has to work on the VideoView directly or fetch the VideoPlayer through getPlayer, so it must know which kind of view it holds.

I want two methods, pauseMedia and resumeMedia, that take the view just as playMedia does and choose by its type. For a VideoView they call its own pause and start. For a SimpleExoPlayerView they call setPlayWhenReady on the binder's player with false or true. Stretching dispose into a pause would be wrong, because it releases the player and marks the binder disposed. A single method with a boolean would also work, but two names read better at the call site and sit well beside playMedia.

The trap is getPlayer. It returns playerHolder.value, and the class comment says that the first getPlayer call builds the player. Take a SimpleExoPlayerView on a binder that has played nothing and shown no placeholder. With the present methods, a caller that writes getPlayer().setPlayWhenReady(false) builds a complete player only to tell it not to play. With the new code, pauseMedia finds that playerHolder.isInitialized() is false and does nothing. If the player already exists, the same call passes false to setPlayWhenReady, and a later resumeMedia passes true. I put that check in one private helper so that both methods share it.

Some edge cases follow from this. A view that is neither a VideoView nor a SimpleExoPlayerView matches no branch, so both methods ignore it. Calling resumeMedia without an earlier pause is not rejected: on a VideoView it is simply a start call, and on an existing player it sets the play flag to true. The binder has a single player, so pausing through one SimpleExoPlayerView also holds playback for any other view that shows the same player. That follows from playerHolder and seems acceptable to me. Neither method touches prepared or disposed, and callers that never use the new methods see no difference.

The class comment lists what showPlaceholder, playMedia and dispose do, so it should mention the new pair and say that they build no player. A test should pin down that pauseMedia and resumeMedia with a SimpleExoPlayerView on a fresh binder leave playerHolder uninitialized. It should also check that, once getPlayer has been called, the two methods pass false and true to the player. For a VideoView it should check that pause and start are called and that playerHolder again stays uninitialized.

@@ -3,8 +3,9 @@
  * player, the data source and extractors factories, the media controller and the placeholder
  * holder are each created lazily on first use, so the first getPlayer call builds the player.
  * showPlaceholder shows a placeholder image with the player muted and installs a click listener.
- * playMedia starts playback on the given view, and dispose stops and releases the player only when
- * prepared is set, always marking the binder disposed.
+ * playMedia starts playback on the given view, and pauseMedia and resumeMedia hold and continue it
+ * without ever building a player. dispose stops and releases the player only when prepared is set,
+ * always marking the binder disposed.
  */
 package unnamed
 
@@ -116,6 +117,34 @@
 
                 getPlayer().setPlayWhenReady(true)
             }
+        }
+    }
+
+    /**
+     * Holds playback on the given view without releasing anything. Views of any other type are
+     * ignored.
+     */
+    fun pauseMedia(view: View) {
+        when (view) {
+            is VideoView -> view.pause()
+            is SimpleExoPlayerView -> setPlayWhenReadyIfCreated(false)
+        }
+    }
+
+    /**
+     * Continues playback that pauseMedia held on the given view.
+     */
+    fun resumeMedia(view: View) {
+        when (view) {
+            is VideoView -> view.start()
+            is SimpleExoPlayerView -> setPlayWhenReadyIfCreated(true)
+        }
+    }
+
+    private fun setPlayWhenReadyIfCreated(playWhenReady: Boolean) {
+        // Asks the holder first, because getPlayer would build a player that has nothing to play.
+        if (playerHolder.isInitialized()) {
+            getPlayer().setPlayWhenReady(playWhenReady)
         }
     }
 
